The four fetch methods for book detail, related books, boxed-set volumes and chapter pages each assemble their header parameters by hand. Every one creates a raw string map, stores the book id, converts each int itself and repeats the same header call. The page and size pair is spelled out twice. A slip in any copy gives a header that no longer matches its query, and nothing in the code would point to it. Rewrite this so that those rules live in one place within the class. Method signatures, parameter names, values and the treatment of an empty track must stay exactly as they are.

The present methods all follow one routine. Each creates a `HashMap`, puts `book_id` into it, puts every remaining parameter under its query name, and hands the map to `RequestHeaderFactory.createHeader` with `false`. The resulting header then supplies `sign` and the other header values to the API call. The routine is correct in all four methods, but it is written out four times, and each copy has to restate every rule.

The rules are small but they matter. Ints must be decimal strings, so each put wraps its value in `String.valueOf`. The first argument to `createHeader` must be `false`. `book_id` must always be there. The map must carry the same names and values as the query. The sign is probably derived from the map, so a misspelled key or a forgotten put would still compile and would most likely only show up as a request the server refuses.

What all four requests share is the subject: each is about exactly one book. That is the natural shape for the helper. I want a small private nested class, `BookParams`, whose constructor takes `book_id`. A request built through it cannot leave out the book, because there is no way to obtain the object without passing that argument. The remaining parameters are added by name.

For the ints, a `with(String name, int value)` method does the conversion once and returns the object so that calls can be chained. Since it accepts only an int as the value, a string cannot slip through it unnoticed. The call sites then read as a list of names and values, which is easy to compare by eye with the arguments of the API call that follows.

Paging deserves its own method. Boxed-set volumes and chapter pages both store `page` and `size` as a pair, with the same keys and the same conversion. `withPaging(page, size)` keeps those two keys together. Related books has a `size` but no `page`, so it must not use the paging method; it adds `size` alone through `with`. Sending it through `withPaging` would put an extra key into the map that its query does not carry.

The track is the one conditional parameter. Today a null or empty track is kept out of the map, while the existing comment says it is still passed to `getBookDetail`. I keep that distinction and the comment that explains it. `withOptional` makes the same `TextUtils.isEmpty` check and stores the value only when there is something to store. Whether the empty case ought to look different in the query is a question about the server's expectations, and this rewrite should not answer it.

I considered a plain helper method that takes a map and returns a header. It would hide the `false` argument and nothing else: the map creation, the `book_id` put and all the conversions would remain in every method. A varargs helper taking alternating names and values would be shorter still, but it gives up type checking and turns a missing value into a runtime problem. The small class costs more lines and removes more of the repetition.

I also considered moving the helper into the shared parent class or a file of its own. Other API classes probably follow a similar routine, but I would have to check their parameters first, and the constructor that demands a `book_id` makes sense only for requests about a book. Keeping the class private and static means nothing outside can come to depend on it, and it needs no reference to the enclosing instance.

Take chapter pages with `book_id` "42", page 2 and size 20. At present the map receives "42" under `book_id`, "2" under `page` and "20" under `size`. With the new code the constructor stores "42", and `withPaging(2, 20)` stores "2" and then "20" under the same keys. `createHeader` gets a map with the same three entries and the same `false`, so the header has the same input as before.

Now take book detail with `with_chapters` 1, `with_comments` 0, `need_reply` 0 and a null track. The present code stores four entries, "1", "0" and "0" beside the book id, and skips the track. The new chain stores the same four, and `withOptional` leaves the map alone. With the track "search" both versions hold a fifth entry with that text. The old `String.valueOf(track)` on a non-empty string returns an equal string, so storing the value directly loses nothing.

Some odd inputs have to keep working as well. A null `book_id` is accepted by the `HashMap` today, and the constructor puts it in just the same, with no new check. Zero and negative ints are converted without complaint before and after. The book detail screen passes offset and page-size constants where the parameter names suggest switches, so I must not start treating those ints as booleans or restricting their range.

I also keep the order in which entries go in: `book_id` first, then the others in the sequence each method uses now, with `page` before `size`. A `HashMap` promises no order, and the factory probably sorts the keys itself if it needs to, but keeping the sequence costs nothing and leaves one less thing to wonder about. Each call still gets a fresh map, because every method creates its own `BookParams`, so no parameters can leak from one request into another.

The comment at the top describes each method as putting its parameters into a map and passing that map on. That would become misleading, so it has to say that `BookParams` holds the map and makes the header call. The comments inside the methods talk about what the map contains, and they remain true, since the map still exists with the same contents inside the helper.

A test should pin the map that reaches the factory for each method: exact keys and exact string values, with related books containing no `page`, and book detail checked with a null, an empty and a filled track. As the factory call is static, that probably needs a static mock or a check on the request behind the returned `Call`. Callers need no change, because the public methods keep their names, parameters and return types; the screens that call them go on enqueuing the same kind of call.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the book store endpoints in RelatedApi: book detail, related books,
- * boxed-set volumes and chapter pages. Each method puts its parameters as strings into a map and
- * passes the map to RequestHeaderFactory.createHeader with false. It then forwards the header's
- * sign, client and timestamp values, together with the typed query arguments. Nothing is sent
- * here; each method only returns the Call.
+ * boxed-set volumes and chapter pages. Each method collects its parameters in a BookParams, which
+ * keeps them as strings in a map and passes the map to RequestHeaderFactory.createHeader with
+ * false. The method then forwards the header's sign, client and timestamp values, together with
+ * the typed query arguments. Nothing is sent here; each method only returns the Call.
  */
 package app.net.api;
 
@@ -33,20 +33,17 @@
                                                                   String track) {
         // The map holds the same values as the query, ints as decimal strings (with_chapters 1
         // becomes "1"), and it is what createHeader receives.
-        final Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("book_id", book_id);
-        dataMap.put("with_chapters", String.valueOf(with_chapters));
-        dataMap.put("with_comments", String.valueOf(with_comments));
-        dataMap.put("need_reply", String.valueOf(need_reply));
+        final BookParams params = new BookParams(book_id)
+                .with("with_chapters", with_chapters)
+                .with("with_comments", with_comments)
+                .with("need_reply", need_reply);
 
         // A null or empty track is kept out of the map but is still passed to getBookDetail.
         // Retrofit drops a null query value, so null track is absent from both; an empty string
         // would still reach the query as track=.
-        if (!TextUtils.isEmpty(track)) {
-            dataMap.put("track", String.valueOf(track));
-        }
+        params.withOptional("track", track);
 
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = params.createHeader();
 
         return getApi().getBookDetail(
                 requestHeader.sign,
@@ -64,11 +61,9 @@
     /* 获取相关推荐列表 */
     public retrofit2.Call<Result<List<BookDetailBean>>> fetchRelatedBooks(String book_id, int size) {
         // Only book_id and size go into the map; with size 10 the map holds size as "10".
-        final Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("book_id", book_id);
-        dataMap.put("size", String.valueOf(size));
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = new BookParams(book_id)
+                .with("size", size)
+                .createHeader();
 
         return getApi() .getRelatedBooks(
                 requestHeader.sign,
@@ -86,13 +81,10 @@
                                                                         int size) {
         // All four parameters go into the map; page 2 and size 20, for example, are stored as "2"
         // and "20" and sent as the same ints in the query.
-        final Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("book_id", book_id);
-        dataMap.put("is_recommend", String.valueOf(is_recommend));
-        dataMap.put("page", String.valueOf(page));
-        dataMap.put("size", String.valueOf(size));
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = new BookParams(book_id)
+                .with("is_recommend", is_recommend)
+                .withPaging(page, size)
+                .createHeader();
 
         return getApi().getBoxedSetBooks(
                 requestHeader.sign,
@@ -108,12 +100,9 @@
     /* 获取章节列表 */
     public retrofit2.Call<Result<BookDetailChapterBean>> fetchChapters(String book_id, int page, int size) {
         // Same pattern for chapter pages: book_id, page and size, in both the map and the query.
-        final Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("book_id", book_id);
-        dataMap.put("page", String.valueOf(page));
-        dataMap.put("size", String.valueOf(size));
-
-        final RequestHeader requestHeader = RequestHeaderFactory.createHeader(false, dataMap);
+        final RequestHeader requestHeader = new BookParams(book_id)
+                .withPaging(page, size)
+                .createHeader();
 
         return getApi().getChapters(
                 requestHeader.sign,
@@ -125,4 +114,40 @@
         );
     }
 
+    /*
+     * The parameters of one request about a single book, in the form createHeader needs.
+     * book_id is always present; the others are added under the names used in the query.
+     */
+    private static final class BookParams {
+
+        private final Map<String, String> dataMap = new HashMap<>();
+
+        BookParams(String book_id) {
+            dataMap.put("book_id", book_id);
+        }
+
+        // Ints are stored as decimal strings, so 20 becomes "20".
+        BookParams with(String name, int value) {
+            dataMap.put(name, String.valueOf(value));
+            return this;
+        }
+
+        // A null or empty value is left out of the map altogether.
+        BookParams withOptional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                dataMap.put(name, value);
+            }
+            return this;
+        }
+
+        // For the endpoints that take both page and size.
+        BookParams withPaging(int page, int size) {
+            return with("page", page).with("size", size);
+        }
+
+        RequestHeader createHeader() {
+            return RequestHeaderFactory.createHeader(false, dataMap);
+        }
+    }
+
 }
